The urban road fragment is hard to follow because its display logic is repeated and coded with bare numbers. The loading, needs-network and data states are passed around as 160, 161 and 162, and a comment has to explain each one. The steps that install a road list and show the grid are written out twice, once for cached data and once for downloaded data. The tap handler checks for missing data twice. Tidy this up so every state has a readable name and each step lives in one place. Nothing the user sees should change.

The fragment switches its UI between three groups through `showState(int)`. Callers pass raw codes. `loadData` passes 161 when there is no network. `onPreExecute` passes 162 when stored or bundled JSON is usable and 160 when it is not. `onPostExecute` passes 162 after the download. Inside `showState` a switch maps 160, 161 and 162 to the loading, needs-network and data groups. The meaning of each number lives only in trailing comments such as "// loading", and one caller has an extra comment, "161 shows the needs-network group", just to make the call readable. The comment in `loadData` also refers to "showState(161)" by number.

The second weakness is a repeated sequence. Once a `RoadInfoResponse` is in hand, the fragment must store it in `roadInfo`, rebuild the adapter with `setupAdapter` and switch to the data state. `onPreExecute` does this in the order assign, `showState(162)`, `setupAdapter()`, after parsing into a throwaway local `joCached`. `onPostExecute` does it in the order assign, `setupAdapter()`, `showState(162)`. If either copy changes, for example to reset the grid's scroll position, the other can easily be missed.

The third is in `itemClickListener`. It returns early when `roadInfo == null`. Then, inside the try, it tests `roadInfo != null` again together with the null check on `getRoads()` and the bounds check. The second null test can never fail at that point. The index lookup is also written inline with `roadInfo.getRoads()` spelled out three times.

I want named constants for the three states, kept as `int`s. `showState` is public and takes an `int`, so its signature stays as it is. The values stay 160, 161 and 162, so any code that still passes a literal behaves exactly as before. An enum would read better inside the class. However, it would change a public method's parameter type for little gain, and the rest of the program may call `showState` with numbers. Package-private `static final int` fields next to the other fields are the smallest clear step.

With names in place, the switch in `showState` can become three direct assignments. Each group gets `View.VISIBLE` when the state equals its own constant and `View.GONE` otherwise. The grid's own `setVisibility(View.VISIBLE)` is kept behind `state == STATE_HAS_DATA`. Today the grid is only touched in case 162 and is never hidden by `showState`, and that stays true. The end state for every input matches the old hide-all-then-show-one approach. For 160 only loading is visible. For 161 only needs-network is visible. For 162 only the data group is visible and the grid is forced visible. For an unknown code such as 163, all three groups end up `GONE`, as the old comment promised. The order in which the three calls run differs, but they run back to back on the UI thread, so nothing can observe an in-between state.

For the repeated sequence I give the fragment one method that takes a `RoadInfoResponse`, assigns it to `roadInfo`, calls `setupAdapter()` and then `showState(STATE_HAS_DATA)`. `onPreExecute` then becomes a one-line if/else. It shows the parsed cache or bundled JSON when the string is non-null and non-empty, and shows the loading state otherwise. In `onPostExecute`, storing `jsonSource` through `NaviSettings.KmptCache.setKmptCityRoadInfo` stays first, and then the new method runs with `result`. The `getActivity() == null` early return above it is unchanged. So after detaching, nothing is stored and no view is touched, as before.

One detail changes in `onPreExecute`: the adapter is now set before the data group is made visible rather than after. Both happen synchronously in the same UI-thread callback before the next layout pass, so the user sees the same frame. Using one order for both paths is the point of the change. I picked the order `onPostExecute` already used, because it shows the group only once the grid has content.

I could have pushed the network branch and the AsyncTask body into more helpers too. But `loadData` reads well enough once the constants are in. The `readDefaultAsset` helper and the `getActivity()` use in `doInBackground` are separate concerns that this cleanup should leave alone. Besides dropping the "161 shows the needs-network group" comment, only the `loadData` comment that names "showState(161)" changes, so that it names the constant instead.

In the tap handler I keep the sequence the user experiences. First there is the early return when `roadInfo` is null. Next, offline taps still get the `error_download_favorite` toast and return. Only then does the handler look up the item. The lookup moves into a small method that returns the `IconTextItem` at a position, or null when `roadInfo` or its road list is null or when `size() > position` does not hold. That is the exact condition the inline code used. I deliberately add no check for negative positions. The old code did not have one, and adding one would change which exception, if any, a negative index produces. The listener then opens the route list with `itemData.getListId()` when the item is non-null. The surrounding try/catch for `ArrayIndexOutOfBoundsException` stays, so the exception handling is the same.

Keeping the order matters for one case. If data is loaded but the tap is outside the roads while offline, the old code showed the toast and then did nothing. If the lookup ran before the network check, that toast would disappear. Because the network check stays first, the toast still appears.

Two examples. Suppose there are five roads, the device is online and the tap is at position 2. Before, the double null check passed, `5 > 2` held, and the third road opened with its list id. Now the lookup returns the third road and the same `openRouteList(road, listId)` call follows. With the same data and a tap at position 5, before, `5 > 5` was false and nothing opened. Now the lookup returns null for the same reason and nothing opens. For the first launch with network but an empty stored value and no readable asset, `cached` is null and the state is 160 as before, now written `STATE_LOADING`.

The comment on `setupAdapter` still holds: it rebuilds the adapter on every call, once for cached data and once after the download, now through the shared method. The javadoc on `roadInfo` says both callbacks replace it, which remains true through the shared method. The comment in `showState` is rewritten to describe the per-group assignment and to name the constants instead of the numbers.

A test for this, probably a Robolectric-style fragment test, should pin `showState` for each of the three constants and for an unknown value. It should assert exactly which of the three groups is visible and that the grid is visible after the data state. It should drive the listener with `roadInfo` null, with an out-of-range position and with a valid position, online and offline. The toast should appear offline whenever `roadInfo` is set, and the route list should open only for a valid position online. It should also check that both the cached path and the downloaded path leave `roadInfo`, the adapter's items and the data state in the same shape.

@@ -56,6 +56,11 @@
      */
     AsyncTask loadTask;
 
+    /** Display states accepted by showState. */
+    static final int STATE_LOADING = 160;
+    static final int STATE_NEED_NETWORK = 161;
+    static final int STATE_HAS_DATA = 162;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -127,17 +132,13 @@
 
             try
             {
-
-                // Guards the index. For example, with 5 roads a tap at position 5 fails size() >
-                // position, so nothing opens.
-                if (roadInfo != null && roadInfo.getRoads() != null
-                        && roadInfo.getRoads().size() > position)
-                {
-                    IconTextItem itemData = roadInfo.getRoads().get(position);
+                // getRoadAt yields null for a position outside the roads, so nothing opens then.
+                IconTextItem itemData = getRoadAt(position);
+                if (itemData != null)
+                {
                     // The list id is read from the tapped item and passed to openRouteList along
                     // with the item itself.
-                    int listId = itemData.getListId();
-                    openRouteList(itemData, listId);
+                    openRouteList(itemData, itemData.getListId());
                 }
             }
             catch (ArrayIndexOutOfBoundsException e)
@@ -167,13 +168,37 @@
         gridHolder.gridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the road at the given grid position, or null when there are no roads yet or the
+     * position is not below the number of roads. For example, with 5 roads position 5 gives null.
+     */
+    IconTextItem getRoadAt(int position)
+    {
+        if (roadInfo == null || roadInfo.getRoads() == null
+                || roadInfo.getRoads().size() <= position)
+            return null;
+
+        return roadInfo.getRoads().get(position);
+    }
+
+    /**
+     * Makes the given response the current data, fills the grid from it and shows the data
+     * group. Used for both stored or bundled JSON and the downloaded result.
+     */
+    void showRoads(RoadInfoResponse info)
+    {
+        roadInfo = info;
+        setupAdapter();
+        showState(STATE_HAS_DATA);
+    }
+
     private void loadData()
     {
         // The check uses the application context.
         if (AppUtils.checkNetwork(getActivity().getApplicationContext()))
         {
             // Runs only with a network. Offline, neither cached nor bundled data is shown, and the
-            // fragment goes straight to showState(161).
+            // fragment goes straight to showState(STATE_NEED_NETWORK).
             loadTask = new AsyncTask<Void, Void, RoadInfoResponse>()
             {
                 @Override
@@ -189,15 +214,9 @@
                     // If there is no usable string, the loading group stays up until onPostExecute
                     // shows the data.
                     if (cached != null && !cached.isEmpty())
-                    {
-                        RoadInfoResponse joCached = new RoadInfoResponse(cached);
-
-                        roadInfo = joCached;
-                        showState(162);
-                        setupAdapter();
-                    }
+                        showRoads(new RoadInfoResponse(cached));
                     else
-                        showState(160);
+                        showState(STATE_LOADING);
                 }
 
                 @Override
@@ -223,9 +242,7 @@
                     // The raw JSON is stored so the next loadData can show it at once in
                     // onPreExecute.
                     NaviSettings.KmptCache.setKmptCityRoadInfo(getActivity(), jsonSource);
-                    roadInfo = result;
-                    setupAdapter();
-                    showState(162);
+                    showRoads(result);
                 }
 
                 String readDefaultAsset()
@@ -247,8 +264,7 @@
         }
         else
         {
-            // 161 shows the needs-network group
-            showState(161);
+            showState(STATE_NEED_NETWORK);
         }
     }
 
@@ -257,26 +273,16 @@
      */
     public void showState(int state)
     {
-        // All three groups are hidden first, so at most one ends up visible. A code other than
-        // 160, 161 or 162 leaves all of them hidden.
-        loadingView.setVisibility(View.GONE);
-        hasDataView.setVisibility(View.GONE);
-        needNetworkView.setVisibility(View.GONE);
-
-        switch (state)
-        {
-            case 160: // loading
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            case 161: // needs network
-                needNetworkView.setVisibility(View.VISIBLE);
-                break;
-            case 162: // data ready
-                // The data state also forces the grid itself visible, not just its container
-                // group.
-                gridHolder.gridView.setVisibility(View.VISIBLE);
-                hasDataView.setVisibility(View.VISIBLE);
-                break;
+        // Each group is visible only for its own state, so at most one ends up visible. A code
+        // other than STATE_LOADING, STATE_NEED_NETWORK or STATE_HAS_DATA leaves all of them hidden.
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        needNetworkView.setVisibility(state == STATE_NEED_NETWORK ? View.VISIBLE : View.GONE);
+        hasDataView.setVisibility(state == STATE_HAS_DATA ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_HAS_DATA)
+        {
+            // The data state also forces the grid itself visible, not just its container group.
+            gridHolder.gridView.setVisibility(View.VISIBLE);
         }
     }
 
